The popup's window dimming assumes too much about how it is used. With a context that is not literally an Activity, such as a themed wrapper or an application context, the alpha animation crashes while the popup opens or closes. A null targetView fails the same way. Dismissing a popup that never showed or is already closed still resets the host window's alpha. A show that shows nothing still animates, and a single showAsDropDown(anchor) call animates several times. Wrapped activity contexts should work, contexts without an activity should leave window alpha alone, and each real showing should animate exactly once on open and once on close.

The popup dims its host by writing the window alpha of the activity behind its context. Every frame of the show and dismiss animators calls applyWindowAlpha, which calls setWindowAlpha. That method casts getContext() straight to Activity. The context field is whatever the caller passed to the constructor or to showPopup, so anything other than a bare Activity throws a ClassCastException. A ContextThemeWrapper around an activity, or a context taken from a view inflated under a theme overlay, is enough to trigger it. The throw comes from an animator update listener on the main thread, so the app crashes while the popup opens. ValueAnimator.start usually delivers the first update before it returns, so it happens right inside the show call.

The same cast sits in showPopupWithTouch when targetView is null: `((Activity) ctx).getWindow().getDecorView()`. A wrapped activity context fails there even though an activity is present.

The fix for both is to look through the context wrappers. Activity itself is a ContextWrapper, and so are ContextThemeWrapper and Application. I'll add a small static helper, findActivity. It walks getBaseContext() while the current context is a ContextWrapper and returns the first Activity it meets. It returns null when the chain ends at a non-wrapper, such as the framework's base context under an Application, or at a null base. It has to be static because showPopupWithTouch is static. Importing android.content.ContextWrapper is the only new import.

What to do when there is no activity differs by caller. In setWindowAlpha there is no window to dim, and the popup itself can still be shown over a target view, so the right behaviour is to do nothing and return. In showPopupWithTouch with a null targetView there is nothing to show the popup over. Today that path throws a ClassCastException. I'll throw an IllegalArgumentException that says an Activity context is needed, which names the real problem. The popup is created before the check, just as it is now before the cast. Nothing has been shown at that point, so nothing leaks into the window. The doc comment on showPopupWithTouch currently says ctx "must then be an Activity". I'll reword it to describe the unwrapping and the exception. The comment on setWindowAlpha also says the context must be an Activity, and that becomes false too, so it gets rewritten.

The second problem is pairing. dismiss() calls super.dismiss() and then always starts the dismiss animator, which drives window alpha to 1.0. PopupWindow's own dismiss does nothing when the popup is not showing, but the override animates anyway. So dismissing a popup that was never shown, or dismissing twice, still rewrites the host window's alpha. Some callers keep a loading popup in a field, dismiss it, and later replace it with a fresh showPopupWithTouch. Such code can easily dismiss an instance that is already gone. With the default alpha of 1.00f this only forces the window back to opaque, but that still overrides whatever else set the window alpha.

The show side has the mirror problem. Every show override calls createShowAnimator().start() after calling super. PopupWindow's show methods return quietly when there is no content view or the popup is already showing. In those cases the show animation still runs even though nothing new appeared. If a real dim value were in play, that could leave a window dimmed with no popup to restore it.

showAsDropDown has one more catch. In the platform PopupWindow, the one-argument showAsDropDown forwards to the three-argument one, and that forwards to the four-argument one. Those are virtual calls, so they land in this class's overrides. One showAsDropDown(anchor) therefore starts three show animators: the four-argument override starts one, then the three-argument override, then the one-argument override. That is the likely behaviour of the platform source, and the fix should not depend on the exact forwarding anyway.

I considered comparing isShowing() before and after super in each override. The nested forwarding defeats that: the outer override sees "not showing before, showing after" as well. What really fixes it is state that belongs to the showing itself. A boolean, windowDimmed, is set when a show animation starts for the current showing and cleared when dismiss undoes it. A shared helper, startShowAnimatorOnce, starts the show animator only if isShowing() is true and windowDimmed is still false. All four show overrides call it in place of their direct start(). dismiss() starts the dismiss animator only when windowDimmed is true, and clears the flag first. An outside tap also goes through the overridden dismiss(), so that path resets the flag as well.

The callback part of dismiss stays exactly as it is. setDismissCallback callbacks still run on the next dismiss and are cleared afterwards, whether or not an animation ran. Callers that set a dismiss callback and then dismiss programmatically rely on that. The dismiss doc comment needs new wording, because it now promises the return to 1.0 only when there is a show animation to undo. The comment on the show overloads also gets new wording to describe the once-per-showing rule and why it exists.

Here are some concrete inputs. Take showPopup(new ContextThemeWrapper(activity, theme), rootView, Gravity.CENTER, layout). Today the popup is added, then the show animator's first update casts the wrapper to Activity and throws a ClassCastException. With the change, findActivity returns activity, and the animator writes alpha values from 1.0 to 1.0 into activity's window. With an application context and a non-null target view, today's code crashes the same way. Now findActivity returns null, setWindowAlpha returns early, and the popup shows. If targetView is null as well, today's ClassCastException becomes an IllegalArgumentException.

For the pairing, consider a popup built with a content view but never shown, then dismissed. Today it runs a 320 ms animator that sets window alpha to 1.0 on every frame, then runs the callback. With the change, windowDimmed is false, so no animator starts and only the callback runs. For showAsDropDown(anchor) on a fresh popup, today three 360 ms show animators start. With the change, the four-argument override shows the popup and starts one animator. The three- and one-argument overrides see windowDimmed already true and do nothing. A later dismiss() starts exactly one 320 ms dismiss animator.

Some edge cases need a check. If the activity's window goes away without dismiss being called, windowDimmed stays true. isShowing() probably stays true in that state too, so a repeated show would not animate, which is the harmless choice. Calling a show method on a popup that is already showing no longer starts a second animation. Making the animations start from the window's current alpha, or cancelling a running animator, is left alone. The alpha field is fixed at 1.00f and has no setter, so overlapping animations cannot produce a visible difference today.

A test should cover several cases. Showing with a ContextThemeWrapper and with an application context must not throw. showPopupWithTouch with a null target and a non-activity context must throw IllegalArgumentException. Window alpha must be untouched after dismissing a never-shown popup. One showAsDropDown(anchor) must lead to one show animation and one dismiss animation. The dismiss callback must still run once on a popup that was never shown.

@@ -1,6 +1,8 @@
 /*
- * Shows a full-screen popup and animates the host activity window's alpha when it opens and when
- * it closes. The back key closes it, and so do clicks bound through bindClickById. The static
+ * Shows a full-screen popup and animates the host activity window's alpha once when it opens and
+ * once when it closes after such an opening. The host activity is found through context wrappers;
+ * with a context that has no activity the popup still shows but leaves every window alpha alone.
+ * The back key closes it, and so do clicks bound through bindClickById. The static
  * showPopup helpers inflate, configure and show an instance in one call, and the setters return
  * the popup so calls can be chained. setContentView must run before bindClickById or getViewById,
  * since both search the stored content view. A callback set with setDismissCallback runs on the
@@ -11,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -40,6 +43,11 @@
     private Drawable background;
     // 透明度，默认不透明
     private float alpha = 1.00f;
+    /**
+     * True from the show animation of the current showing until the dismiss that undoes it, so
+     * nested or repeated show calls animate once and a dismiss with nothing to undo animates nothing.
+     */
+    private boolean windowDimmed;
     private Object tag;
 
     public interface Callback {
@@ -113,7 +121,8 @@
      * Inflating with a null root ignores the layout's own root params, so the popup's match-parent
      * size applies. When touchable is false, the interceptor consumes every touch, so neither the
      * content nor an outside tap reacts and only the back key or code can close the popup. A null
-     * targetView falls back to the decor view of ctx, which must then be an Activity.
+     * targetView falls back to the decor view of the activity under ctx, found through any context
+     * wrappers; a ctx with no activity under it is rejected with an IllegalArgumentException.
      */
     public static BasePopupWindow showPopupWithTouch(Context ctx, View targetView, int gravity, int resId, boolean touchable) {
         BasePopupWindow pop = new BasePopupWindow(ctx);
@@ -132,17 +141,41 @@
         if (targetView != null) {
             pop.showAtLocation(targetView, gravity, 0, 0);
         } else {
-            pop.showAtLocation(((Activity) ctx).getWindow().getDecorView(), gravity, 0, 0);
+            Activity activity = findActivity(ctx);
+            if (null == activity) {
+                throw new IllegalArgumentException("showPopup without targetView needs an Activity context");
+            }
+            pop.showAtLocation(activity.getWindow().getDecorView(), gravity, 0, 0);
         }
         return pop;
     }
 
     /**
-     * This dims the whole activity window, not the popup, so the context must be an Activity;
-     * setAttributes is what makes the changed alpha take effect.
+     * Unwraps ctx through ContextWrapper layers, such as a ContextThemeWrapper around an activity,
+     * and returns the first Activity found, or null when ctx belongs to no activity.
+     */
+    private static Activity findActivity(Context ctx) {
+        Context current = ctx;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * This dims the whole activity window, not the popup, found from the context through any
+     * wrappers; setAttributes is what makes the changed alpha take effect. With no activity behind
+     * the context there is no window to dim, so the call does nothing.
      */
     private void setWindowAlpha(float alpha) {
-        Window window = ((Activity) getContext()).getWindow();
+        Activity activity = findActivity(getContext());
+        if (null == activity) {
+            return;
+        }
+        Window window = activity.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.alpha = alpha;
         window.setAttributes(layoutParams);
@@ -196,13 +229,18 @@
     }
 
     /**
-     * The popup is removed first and the window alpha then animates back to 1.0; clearing the
-     * callback after it runs keeps a second dismiss from firing it again.
+     * The popup is removed first and the window alpha then animates back to 1.0, but only when a
+     * show animation of the current showing is still to be undone; a popup that never showed or is
+     * already dismissed leaves the window alpha alone. The callback runs either way, and clearing
+     * it after it runs keeps a second dismiss from firing it again.
      */
     @Override
     public void dismiss() {
         super.dismiss();
-        createDismissAnimator().start();
+        if (windowDimmed) {
+            windowDimmed = false;
+            createDismissAnimator().start();
+        }
         if (null != callback) {
             callback.init(this);
             callback = null;
@@ -274,29 +312,40 @@
     }
 
     /**
-     * Each show overload shows the popup first and then starts the alpha animation.
-     */
+     * Each show overload shows the popup first and then starts the alpha animation, but only if the
+     * popup is showing afterwards and has not animated for this showing yet. PopupWindow shows
+     * nothing without a content view, and its shorter showAsDropDown overloads pass through the
+     * longer ones, so without this check one call could dim a window nothing restores, or animate
+     * several times.
+     */
+    private void startShowAnimatorOnce() {
+        if (isShowing() && !windowDimmed) {
+            windowDimmed = true;
+            createShowAnimator().start();
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        createShowAnimator().start();
+        startShowAnimatorOnce();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        createShowAnimator().start();
+        startShowAnimatorOnce();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        createShowAnimator().start();
+        startShowAnimatorOnce();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        createShowAnimator().start();
+        startShowAnimatorOnce();
     }
 }
